A wizard page has no way to tell the user what is wrong with their input while the page stays on screen. Today a page can only throw from nextPage or finishPage, and the only text it can show beside the input is the fixed question and explanation. Pages should be able to show a short warning under their input, such as a missing directory or an empty field, and change or remove it later without rebuilding the page. The warning should stay until the page changes it. Pages that never use it must look exactly as they do now.

WizardPage builds itself in display: it calls removeAll, then places a bold text area for getQuestion in the north, the input component in the center and an italic text area for getExplanation in the south. After that it calls revalidate and repaint. There is no other visible text on a page. The question and explanation are hooks that display reads once per call, so they work well for fixed wording. They are a poor fit for anything that depends on what the user has just typed or chosen.

The only way a page reacts to bad input today is by throwing WizardPageException from nextPage or finishPage. The dialog probably turns that into a message or simply keeps the page. Either way the message does not stay next to the input it is about, and the page cannot show a hint before the user presses Next. A directory page or a text field page is exactly where such a hint belongs: "this folder does not exist" should sit under the folder field, not in a separate popup.

One idea is to let pages override getExplanation to return the warning and then call display again. That is fragile. display calls getInputComponent again, which may rebuild the input. Some pages override display themselves and do extra work around super.display. One page kind overrides display, and another page calls super.display from its own override. Calling display just to update one line of text could therefore repeat side effects I do not control. It would also replace the explanation, which is still wanted. So the warning needs its own slot, and it must be updatable without going through display.

I keep the notice in WizardPage itself, because every page kind shares the same BorderLayout frame and the same text styling. The page gets a protected setNotice(String) and getNotice(). setNotice stores the text, writes it into a single text area built once, refits the south part of the page, and calls revalidate and repaint, just as display does when its children change. The notice text area comes from the existing textArea helper with Font.PLAIN, so it wraps and stays transparent and unfocusable like the question and explanation. A warning icon from the look and feel ("OptionPane.warningIcon") sits beside it in a small panel. If the look and feel gives no such icon, UIManager.getIcon returns null and the JLabel simply shows nothing. The label is top-aligned so that a wrapped notice of several lines keeps its icon at the first line.

The interesting part is the south region. It now has to hold the explanation, the notice, both, or neither. The notice also changes outside display. I considered always adding a wrapper panel to the south and hiding parts of it. But an empty wrapper would still be a visible south component, and the outer BorderLayout would then apply its 8 pixel vertical gap. That would shift every page that has no explanation, even when no notice is set. Instead a private layoutSouth method removes whatever currently fills the south and puts back the least it needs. That is the bare explanation text area when there is no notice, and the notice panel alone when there is no explanation. When both exist it builds a transparent panel with the notice on top and the explanation below, using the same 8 pixel gaps. A page that never sets a notice therefore gets exactly the italic text area in the south that it gets today.

layoutSouth needs the explanation text, but setNotice must not read the getExplanation hook again, because display is where hooks are read. display therefore keeps what it read in a field, shownExplanation, and both display and setNotice call layoutSouth. The current south component is also kept in a field. After removeAll that field points to a component that no longer has this page as parent. Container.remove of such a component does nothing, so layoutSouth can always remove it first without checking. Swing also removes a component from its old parent when it is added elsewhere. So the notice panel can move freely between the combined panel and the page itself.

Take a page with the explanation "Choose where the files go." and no notice. Before the change, display adds one italic text area holding that sentence at BorderLayout.SOUTH. After the change, display stores the sentence, layoutSouth finds notice null and adds that same kind of text area at SOUTH, so nothing differs. Now suppose the page calls setNotice("The directory does not exist."). The south becomes a panel with the warning icon and that sentence on top and the italic explanation below it. A later setNotice(null) puts back the single explanation text area.

For a page with no explanation, the present code adds nothing in the south. After the change that holds while no notice is set. With a notice, only the notice panel appears there.

Empty text needs a rule. setNotice("") would otherwise show an icon with nothing beside it, so I treat null and the empty string alike as "no notice". getNotice then returns null for both. The text area is set to "" in that case, so no stale text lingers if the panel is shown again later.

I also have to decide what display does with a notice. display runs each time the page becomes current. Clearing the notice there would lose a warning that a page sets in its constructor or just before display, so display leaves it alone and simply lays it out again. The page owns the notice and clears it when its input is right again. I say so in the setNotice documentation. setNotice also works before the page is ever displayed: shownExplanation is still null then, so the notice panel alone goes to the south, and the first display lays out both parts properly.

The existing contract stays as it is. isLastPage, finishPage, nextPage, the setter and getter for the dialog, and the order and styling of the question, input and explanation do not change. I extend the nextPage documentation to say that a page may set a notice before throwing, so the reason stays beside the input. I also mend the header comment and the class comment, which describe a page as only question, input and explanation. The import for JLabel is the only new import. Like the rest of the page, setNotice is meant to run on the event dispatch thread.

A test should pin down a few cases. A page with an explanation and no notice has exactly one text area as its south component, with the explanation text, after display. After setNotice("x") the south holds the notice above the explanation, and getNotice returns "x". After setNotice("") or setNotice(null), getNotice is null and the south is the explanation area again. A page with neither explanation nor notice has no south component at all. Calling display twice with a notice set leaves a single notice panel in the page, not two.

@@ -3,7 +3,8 @@
  * getQuestion north, getInputComponent center and getExplanation south of a BorderLayout. The page
  * kinds in this package supply the input component and turn nextPage into their own nextButton
  * callback. The owning dialog is stored through the package-private setter so a page can reach it
- * later. finishPage lets the last page refuse to close by throwing.
+ * later. finishPage lets the last page refuse to close by throwing. A page can also show a warning
+ * notice between its input and its explanation; the notice stays until the page changes it.
  */
 package janus.gui.wizard;
 
@@ -12,12 +13,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
- * One step of a WizardDialog: a question, the input component of the page and an explanation.
+ * One step of a WizardDialog: a question, the input component of the page and an explanation,
+ * with an optional warning notice between the last two.
  * Next asks the page for the following page; on the last page the button is Finish.
  */
 public abstract class WizardPage extends JPanel {
@@ -29,10 +32,37 @@
 
     private WizardDialog wizardDialog;
 
+    /**
+     * The warning shown between the input and the explanation; null when there is none.
+     */
+    private String notice;
+
+    private final JTextArea noticeArea = textArea("", Font.PLAIN);
+
+    /**
+     * The warning icon beside the notice text; built once and placed by layoutSouth.
+     */
+    private final JPanel noticePanel = new JPanel(new BorderLayout(8, 0));
+
+    /**
+     * The explanation read by the last display, kept so a new notice can be placed beside it.
+     */
+    private String shownExplanation;
+
+    /**
+     * What currently fills the south of the page; null when nothing does.
+     */
+    private JComponent south;
+
     protected WizardPage(boolean last) {
         super(new BorderLayout(8, 8));
         this.lastPage = last;
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JLabel icon = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        icon.setVerticalAlignment(JLabel.TOP);
+        noticePanel.setOpaque(false);
+        noticePanel.add(icon, BorderLayout.WEST);
+        noticePanel.add(noticeArea, BorderLayout.CENTER);
     }
 
     /** Whether this page ends the wizard (its button is Finish). */
@@ -63,13 +93,37 @@
         JComponent input = getInputComponent();
         if (input != null)
             add(input, BorderLayout.CENTER);
-        String explanation = getExplanation();
-        if (explanation != null)
-            add(textArea(explanation, Font.ITALIC), BorderLayout.SOUTH);
+        shownExplanation = getExplanation();
+        layoutSouth();
         // The children of a container that may be visible have changed, so layout and painting
         // must be redone for the new parts to appear.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Fills the south of the page with the notice and the explanation, whichever are present, and
+     * leaves it empty when neither is, so a page without them keeps its former layout.
+     */
+    private void layoutSouth() {
+        // After removeAll the old component has no parent any more, and removing it does nothing.
+        if (south != null)
+            remove(south);
+        JTextArea explanationArea =
+                shownExplanation == null ? null : textArea(shownExplanation, Font.ITALIC);
+        if (notice == null)
+            south = explanationArea;
+        else if (explanationArea == null)
+            south = noticePanel;
+        else {
+            JPanel both = new JPanel(new BorderLayout(8, 8));
+            both.setOpaque(false);
+            both.add(noticePanel, BorderLayout.NORTH);
+            both.add(explanationArea, BorderLayout.CENTER);
+            south = both;
+        }
+        if (south != null)
+            add(south, BorderLayout.SOUTH);
     }
 
     /**
@@ -97,7 +151,8 @@
     protected abstract JComponent getInputComponent();
 
     /**
-     * Reads the input and gives the following page (Next).
+     * Reads the input and gives the following page (Next). A page may set a notice before
+     * throwing, so the reason stays beside the input.
      * @throws WizardPageException when the input does not allow to go on
      */
     protected abstract WizardPage nextPage() throws WizardPageException;
@@ -120,4 +175,21 @@
     protected WizardDialog getWizardDialog() {
         return wizardDialog;
     }
+
+    /**
+     * Shows text as a warning under the input of this page, or removes the warning when text is
+     * null or empty. The page keeps the notice until it changes it, also when displayed again.
+     */
+    protected void setNotice(String text) {
+        notice = text == null || text.isEmpty() ? null : text;
+        noticeArea.setText(notice == null ? "" : notice);
+        layoutSouth();
+        revalidate();
+        repaint();
+    }
+
+    /** The warning shown under the input; null for none. */
+    protected String getNotice() {
+        return notice;
+    }
 }
